The FormsLoader tests mostly check one listed form, of one type, loaded once into a nearly empty store. Nothing checks several listed forms side by side, a second load after the listing has changed, or a failed load after a good one. Nor do they check that a rejected withdrawal, a load or an expiry run leaves unrelated stored data alone. A loader that mixes up forms or wipes good data could pass. Please cover these situations, fill in the missing version and changes combinations for local copies, and keep every existing check.

The fixture writes one fixed forms.json before the server starts: F-100 at saved version 3 with a single binary, and F-90 with one program. Every test that loads therefore sees the same two entries. With only one form in the listing, a loader that gives every form the first form's binary, or skips every form after the first, behaves exactly like a correct one.

The comment in startServer says the stub data is copied so that each test can rewrite forms.json, but the JSON is one literal inside the setup method. A test wanting a different listing would have to repeat the whole document. I want the listing to be composed from entries, with the current two entries as the default, so that tests that do not care keep the listing they have now.

I keep the entries as raw JSON strings rather than building them with a JSON library, because that is how the fixture is already written and the field names stay easy to compare with the stub data. listedForm varies only what the new cases need, namely the ID, the saved version and the binary. submittedForm varies the ID, the label and the programs. The existing encoded binary stays as the default value, and the one new binary is encoded from plain text inside its test.

The first gap is several forms at once. I list F-100 at version 3 and F-101 at version 4 with a different binary, plus F-90 with FOOD and F-91 with CARE and CASH. The expected result pairs each ID with its own version, its own file text and its own programs. If both files held the first binary, proofTexts would give "Proof of address" for F-101 instead of "Lease", and the test would fail.

The check on the binary already exists for one form: it takes the single form instance, finds the stored form through formInstance_id and reads the file named after the instance ID. I generalise that into a helper returning a list of pairs. A map would be shorter, but two instances belonging to F-100 would collapse into one key, and the existing test would lose the strictness that single() gives it today. With a list of pairs, a duplicate still breaks the comparison. The same argument applies to the versions.

The second gap is a second load. The first listing holds F-100 and F-101 at version 3; the second drops F-100, raises F-101 to version 4 and brings in F-102. After the second load I expect F-101 at 4 and F-102 at 3, F-90 stored once, and the new informational text. The present tests seed F-OLD by hand to check removal, which never shows that rows written by the loader itself are removed or replaced correctly. I do not count form instances after this reload, because whether the loader removes the instance of a replaced form still has to be checked.

This test depends on the stub server reading forms.json for each request. It is started with the directory, and the fixture's comment speaks of tests rewriting the file, so it probably does. Restarting the server for each listing would avoid that assumption, but it would also change the port in the middle of a test and bring in a second uncertainty about how long the address is remembered. Rewriting the file is simpler and matches the stated intent of the copy.

The third gap is a failure after a success. The existing failure case starts with F-OLD, and its flag check reads with a default of true, so it proves that false is written. It does not show that a failure overwrites a true left by an earlier load, or that the rows from that load survive. The new case loads once, confirms the flag is true, stops the server and loads again. F-100, its file, F-90 and its FOOD program must all still be there, and the flag must now be false.

For local copies, the loop tries three combinations against server version 3: version 3 with changes is kept, version 2 with changes is replaced, and version 5 without changes is replaced. A loader that keeps a copy only when the versions are equal, ignoring changes altogether, passes all three rounds. Version 3 without changes would expose it, because that copy should be replaced. Version 5 with changes would expose a loader that insists on an exact match, because that copy should be kept. I include both of these, along with version 2 without changes.

The loop decides whether a copy was kept only by whether createdDateTime is null. I also want the saved version compared. For version 5 with changes the stored version must still be 5, and for version 5 without changes it must be 3, the server's number. This ties the outcome to the content as well as to the date. The comment above the loop names only the three old combinations, so it has to state the general rule instead.

Keeping one copy should not affect its neighbours either. In a further case F-100 has changes at local version 5, F-101 is an unchanged version 3 while the server has 4, F-102 is new and F-OLD is unlisted. The result should be versions 5, 4 and 3 for F-100, F-101 and F-102, with F-100 as the only form lacking a created date. A loader that leaves the loop as soon as it meets a kept copy fails here, and the single-form rounds can never reveal that.

Withdrawal needs a case in which other data is already stored. After a normal load, withdrawing A-9 is rejected, and I expect no stored application and neither refresh flag set. Then A-1 succeeds and A-9 is rejected once more; A-1 with its CASH program must survive, and so must F-90, its FOOD program and F-100. The flags are checked before the first success, because a successful withdrawal sets both of them and would hide a rejection that wrongly sets them too. That a rejection leaves the flags alone is my inference from their purpose, since nothing was withdrawn.

Type is the other boundary. clearExpiredForms takes a type, but the expiry test only stores forms of type FORM, so a version that ignored the argument would pass. With R-7 stored as a REPORT created 7 days ago, clearing FORM at 7 days must still leave R-7, and clearing REPORT at 7 days must then remove it while F-6 stays. The reload case likewise holds a REPORT form, R-1, that no listing of forms may remove. storeLocal takes the type as a last parameter defaulting to FORM, so its present calls keep their meaning.

Ordering needs some care. The new comparisons of several rows sort by ID, and the custom data is sorted as text, so they do not depend on the order in which the database returns rows. I sort with sortedBy on the ID properties instead of sorting the mapped strings, because sortedBy also accepts a nullable key and I do not want the helpers to depend on how those properties are declared. Everything the existing listing test asserts stays in place, only expressed through the shared helpers.

@@ -2,8 +2,9 @@
  * Tests FormsLoader end to end under Robolectric, against an HTTP server that serves a temporary
  * copy of the stub data. Each test starts a fresh server on a free port and points server.url at
  * it through a system property, which BootstrapProperties lets override the bundled setting.
- * Helpers seed the database, run loads or withdrawals and wait for their broadcast or callback.
- * The tests then check the stored rows, files and preferences.
+ * Helpers write the listing, seed the database, run loads or withdrawals and wait for their
+ * broadcast or callback. The tests then check the stored rows, files and preferences, both for
+ * the data a call works on and for the data it must leave alone.
  */
 package com.lanbedex.citizenframeworklib.data.models
 
@@ -40,6 +41,7 @@
 import stubserver.CitizenStubServer
 import java.io.File
 import java.nio.file.Files
+import java.util.Base64
 import java.util.Date
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -59,12 +61,9 @@
         // Copying the stub data lets each test rewrite forms.json without touching the shared
         // files.
         File("stubs/server/data").copyRecursively(data)
-        // The listing holds one form, F-100, at saved version 3 with one binary, and one submitted
-        // form, F-90, with custom data and a program.
-        File(data, "forms.json").writeText("""{"informationalText": "Kept 30 days", "data": [
-            {"sorID": "F-100", "formName": "Move", "dateCreated": "2026-12-01", "savedVersionNumber": 3,
-             "formVersionNumber": 1, "formData": "{}", "binaries": {"proof.txt": "UHJvb2Ygb2YgYWRkcmVzcw=="}},
-            {"submittedID": "F-90", "customData": [{"label": "Ref"}], "programs": [{"programID": "FOOD"}]}]}""")
+        // Unless a test writes its own, the listing holds one form, F-100, at saved version 3 with
+        // one binary, and one submitted form, F-90, with custom data and a program.
+        writeListing(listedForm("F-100"), submittedForm("F-90", "Ref", "FOOD"))
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         server = CitizenStubServer.start(data, 0)
         System.setProperty("server.url", "http://127.0.0.1:${server.address.port}/")
@@ -96,13 +95,48 @@
         define(save(CaseFormTypeCategory(true)), "Move", null, formType = formType)
     }
 
-    private fun storeLocal(sorID: String, version: Int = 0, changes: Boolean = false, created: Date? = null) =
+    /**
+     * Replaces the listing that the server returns to the loads that follow.
+     */
+    private fun writeListing(vararg entries: String, text: String = "Kept 30 days") =
+        File(data, "forms.json").writeText("""{"informationalText": "$text", "data": [${entries.joinToString()}]}""")
+
+    private fun listedForm(sorID: String, version: Int = 3, proof: String = "UHJvb2Ygb2YgYWRkcmVzcw==") =
+        """{"sorID": "$sorID", "formName": "Move", "dateCreated": "2026-12-01", "savedVersionNumber": $version,
+            "formVersionNumber": 1, "formData": "{}", "binaries": {"proof.txt": "$proof"}}"""
+
+    private fun submittedForm(id: String, label: String, vararg programs: String): String {
+        val listed = programs.joinToString { """{"programID": "$it"}""" }
+        return """{"submittedID": "$id", "customData": [{"label": "$label"}], "programs": [$listed]}"""
+    }
+
+    private fun storeLocal(sorID: String, version: Int = 0, changes: Boolean = false, created: Date? = null,
+                           type: String = "FORM") =
         forms.insert(CitizenFormInstance().apply {
-            setSORCaseFormInstanceID(sorID); setType("FORM"); savedVersionNumber = version
+            setSORCaseFormInstanceID(sorID); setType(type); savedVersionNumber = version
             setLocalChanges(changes); createdDateTime = created
         })
 
-    private fun storedIDs() = forms.listAll("FORM").map { it.sorCaseFormInstanceID }
+    private fun storedIDs(type: String = "FORM") = forms.listAll(type).map { it.sorCaseFormInstanceID }
+
+    private fun storedVersions() =
+        forms.listAll("FORM").map { it.sorCaseFormInstanceID to it.savedVersionNumber }.sortedBy { it.first }
+
+    private fun submittedIDs(type: String) =
+        SubmittedFormDao.getInstance().listAll(type).sortedBy { it.submittedID }.map { it.submittedID }
+
+    private fun programIDs(id: String) =
+        ProgramDataDao.getInstance().list(id, "application").sortedBy { it.programID }.map { it.programID }
+
+    /**
+     * Pairs the form of each form instance with the text of its saved binary. The result is a list
+     * and not a map, so that a form with two instances shows up twice.
+     */
+    private fun proofTexts() = FormInstanceDao.getInstance().readAll().map { instance ->
+        val form = DatabaseHelper.getInstance().dao(CitizenFormInstance::class.java)
+            .queryForEq("formInstance_id", instance.id).single()
+        form.sorCaseFormInstanceID to File(app.filesDir, "${instance.id}_proof.txt").readText()
+    }.sortedBy { it.first }
 
     /**
      * Reads the raw customData column, showing how the JSON array is serialised in storage.
@@ -152,16 +186,48 @@
         defineMoveForm()
         storeLocal("F-OLD")
         assertTrue(load())
-        assertEquals("F-90", SubmittedFormDao.getInstance().listAll("FORM").single().submittedID)
+        assertEquals(listOf("F-90"), submittedIDs("FORM"))
         assertEquals(listOf("[{\"label\":\"Ref\"}]"), customData())
-        assertEquals(listOf("FOOD"), ProgramDataDao.getInstance().list("F-90", "application").map { it.programID })
-        val instance = FormInstanceDao.getInstance().readAll().single()
-        val stored = DatabaseHelper.getInstance().dao(CitizenFormInstance::class.java).queryForEq("formInstance_id", instance.id)
-        assertEquals(listOf("F-100"), stored.map { it.sorCaseFormInstanceID })
+        assertEquals(listOf("FOOD"), programIDs("F-90"))
         assertEquals(listOf("F-100"), storedIDs())
-        assertEquals("Proof of address", File(app.filesDir, "${instance.id}_proof.txt").readText())
+        assertEquals(listOf("F-100" to "Proof of address"), proofTexts())
         assertTrue(prefs.getBoolean(CitizenSharedPreferences.FORMS_LOADED + "FORM", false))
         assertEquals("Kept 30 days", prefs.getString(CitizenSharedPreferences.INFORMATIONAL + "FORM", null))
+    }
+
+    @Test
+    fun everyListedFormIsStoredWithItsOwnData() {
+        // The forms differ in version and binary, and the submitted forms in programs, so data
+        // stored with the wrong form shows.
+        defineMoveForm()
+        val lease = Base64.getEncoder().encodeToString("Lease".toByteArray())
+        writeListing(listedForm("F-100"), listedForm("F-101", 4, lease),
+            submittedForm("F-90", "Ref", "FOOD"), submittedForm("F-91", "Case", "CARE", "CASH"))
+        assertTrue(load())
+        assertEquals(listOf("F-100" to 3, "F-101" to 4), storedVersions())
+        assertEquals(listOf("F-100" to "Proof of address", "F-101" to "Lease"), proofTexts())
+        assertEquals(listOf("F-90", "F-91"), submittedIDs("FORM"))
+        assertEquals(listOf("[{\"label\":\"Case\"}]", "[{\"label\":\"Ref\"}]"), customData().sorted())
+        assertEquals(listOf("FOOD"), programIDs("F-90"))
+        assertEquals(listOf("CARE", "CASH"), programIDs("F-91"))
+    }
+
+    @Test
+    fun laterListingReplacesTheEarlierOne() {
+        // The second listing drops F-100, raises F-101 to version 4 and brings in F-102. R-1 is of
+        // another type, so neither load may remove it.
+        defineMoveForm()
+        storeLocal("R-1", type = "REPORT")
+        writeListing(listedForm("F-100"), listedForm("F-101"), submittedForm("F-90", "Ref", "FOOD"))
+        assertTrue(load())
+        assertEquals(listOf("F-100" to 3, "F-101" to 3), storedVersions())
+        writeListing(listedForm("F-101", 4), listedForm("F-102"), submittedForm("F-90", "Ref", "FOOD"),
+            text = "Kept 60 days")
+        assertTrue(load())
+        assertEquals(listOf("F-101" to 4, "F-102" to 3), storedVersions())
+        assertEquals(listOf("F-90"), submittedIDs("FORM"))
+        assertEquals(listOf("R-1"), storedIDs("REPORT"))
+        assertEquals("Kept 60 days", prefs.getString(CitizenSharedPreferences.INFORMATIONAL + "FORM", null))
     }
 
     @Test
@@ -177,18 +243,52 @@
     }
 
     @Test
+    fun failedReloadKeepsWhatTheLastLoadStored() {
+        // The first load sets the loaded flag, so the failed one has to overwrite it.
+        defineMoveForm()
+        assertTrue(load())
+        assertTrue(prefs.getBoolean(CitizenSharedPreferences.FORMS_LOADED + "FORM", false))
+        server.stop(0)
+        assertFalse(load())
+        assertEquals(listOf("F-100" to 3), storedVersions())
+        assertEquals(listOf("F-100" to "Proof of address"), proofTexts())
+        assertEquals(listOf("F-90"), submittedIDs("FORM"))
+        assertEquals(listOf("FOOD"), programIDs("F-90"))
+        assertFalse(prefs.getBoolean(CitizenSharedPreferences.FORMS_LOADED + "FORM", true))
+    }
+
+    @Test
     fun localCopyIsKeptOnlyWithChangesAndNoOlderVersion() {
         defineMoveForm()
-        // The server copy is version 3. A local copy is kept, with its created date left null,
-        // only for version 3 with changes; version 2 with changes and version 5 without are
-        // replaced and gain a created date. Deleting after each round keeps single() valid.
-        for ((version, changes, kept) in listOf(Triple(3, true, true), Triple(2, true, false), Triple(5, false, false))) {
+        // The server copy is version 3. A local copy is kept, with its own version and its created
+        // date left null, only if it has changes and is at version 3 or higher. Any other copy is
+        // replaced by version 3 and gains a created date. Deleting after each round keeps single()
+        // valid.
+        for ((version, changes, kept) in listOf(
+            Triple(3, true, true), Triple(5, true, true), Triple(2, true, false),
+            Triple(2, false, false), Triple(3, false, false), Triple(5, false, false))) {
             storeLocal("F-100", version, changes)
             assertTrue(load())
             val form = forms.readAll().single()
             assertEquals(kept, form.createdDateTime == null)
+            assertEquals(if (kept) version else 3, form.savedVersionNumber)
             forms.delete(form)
         }
+    }
+
+    @Test
+    fun keptCopyDoesNotHoldBackTheOtherForms() {
+        // Only F-100 has changes. F-101 is replaced by version 4, F-102 is new and F-OLD is
+        // unlisted, so F-100 is the one form left without a created date.
+        defineMoveForm()
+        writeListing(listedForm("F-100"), listedForm("F-101", 4), listedForm("F-102"))
+        storeLocal("F-100", 5, changes = true)
+        storeLocal("F-101", 3)
+        storeLocal("F-OLD")
+        assertTrue(load())
+        assertEquals(listOf("F-100" to 5, "F-101" to 4, "F-102" to 3), storedVersions())
+        val undated = forms.listAll("FORM").filter { it.createdDateTime == null }
+        assertEquals(listOf("F-100"), undated.map { it.sorCaseFormInstanceID })
     }
 
     @Test
@@ -227,6 +327,26 @@
     }
 
     @Test
+    fun rejectedWithdrawalLeavesStoredDataAlone() {
+        // The flags are checked before any withdrawal succeeds, since a success sets both.
+        defineMoveForm()
+        assertTrue(load())
+        assertEquals("Unknown application A-9", withdraw("A-9", "FOOD"))
+        assertTrue(submittedIDs("APPLICATION").isEmpty())
+        assertFalse(prefs.getBoolean(CitizenSharedPreferences.FORCE_APPLICATION_DETAILS_REFRESH, false))
+        assertFalse(prefs.getBoolean(CitizenSharedPreferences.FORCE_FORMS_REFRESH + "APPLICATION", false))
+        // A rejection after a success keeps the application that the success stored.
+        assertNull(withdraw("A-1", "FOOD"))
+        assertEquals("Unknown application A-9", withdraw("A-9", "FOOD"))
+        assertEquals(listOf("A-1"), submittedIDs("APPLICATION"))
+        assertEquals(listOf("CASH"), programIDs("A-1"))
+        // The loaded forms are untouched by all three withdrawals.
+        assertEquals(listOf("F-90"), submittedIDs("FORM"))
+        assertEquals(listOf("FOOD"), programIDs("F-90"))
+        assertEquals(listOf("F-100"), storedIDs())
+    }
+
+    @Test
     fun withdrawStoresTheReturnedApplicationOrFails() {
         // A-1 succeeds with a null outcome and stores the application the server returns, whose
         // program is CASH though FOOD was sent. It also sets both refresh flags.
@@ -248,11 +368,17 @@
     fun formsOlderThanTheExpiryAreCleared() {
         storeLocal("F-6", created = LocalDate.now().minusDays(6).toDate())
         storeLocal("F-7", created = LocalDate.now().minusDays(7).toDate())
+        storeLocal("R-7", created = LocalDate.now().minusDays(7).toDate(), type = "REPORT")
         // An expiry of 0 days removes nothing, while 7 removes the form created 7 days ago and
         // keeps the 6-day-old one.
         FormsLoader.clearExpiredForms("FORM", 0)
         assertEquals(listOf("F-6", "F-7"), storedIDs())
         FormsLoader.clearExpiredForms("FORM", 7)
         assertEquals(listOf("F-6"), storedIDs())
+        // R-7 is just as old as F-7 but goes only when its own type is cleared.
+        assertEquals(listOf("R-7"), storedIDs("REPORT"))
+        FormsLoader.clearExpiredForms("REPORT", 7)
+        assertTrue(storedIDs("REPORT").isEmpty())
+        assertEquals(listOf("F-6"), storedIDs())
     }
 }
